Settings2 does not treat ids outside 0..9 consistently. Assigning to such an id is silently ignored, yet asking whether it is set can return true, because the answer may come from a different, valid id. Reading its value throws an ArrayIndexOutOfBoundsException. A caller that checks an unknown id before reading it can therefore be told it exists and then crash. An id outside the range should behave everywhere like one that was never assigned: not set, with a value of 0 and no exception. Results for ids 0..9 must stay as they are.

Three functions here take an id from the caller, and each handles an id outside 0..9 in its own way. The `set` operator checks `id in values.indices` and ignores anything else. `isSet` has no check at all, and `valueAt` indexes straight into `values`. The class therefore has a rule for unknown ids, but only the write side follows it.

The worst of the three is `isSet`, because it gives a wrong answer without any sign of trouble. It computes `1 shl id` and tests that bit in `presentFlags`. On an Int, `shl` uses only the lowest five bits of the shift distance, so the distance wraps modulo 32. An id of 33 shifts by 1, and an id of -31 also shifts by 1. Both end up testing the bit that belongs to id 1. Ids 10 to 31 happen to give the right answer today, but only because `set` never turns on a bit above bit 9.

Take an instance where the only assignment was `set(1, 4096)`, so `presentFlags` is 2. Under the present lines, `isSet(33)` computes `1 shl 33`, which is 2, finds the bit and returns true. A caller that trusts this and goes on to `valueAt(33)` gets an ArrayIndexOutOfBoundsException, because `values` has ten elements. With the new lines, `isSet(33)` returns false before any shift happens, and `valueAt(33)` returns 0. For id 1 nothing changes: `isSet(1)` is still true and `valueAt(1)` is still 4096.

For `valueAt` I have to choose what an unknown id returns. An id inside the range that was never assigned already reads as 0, since that is what a fresh IntArray holds. Returning 0 for an id outside the range makes it look exactly like an unassigned one, which is also what `isSet` now reports. The alternative is to throw an IllegalArgumentException with a clear message. That would be stricter, but it would not fit a class whose `set` accepts the same id without complaint, and a caller would still need its own range check. The cost of my choice is that 0 alone does not tell a caller whether a value was assigned, but that is already the case for valid ids, and `isSet` exists to answer that question.

I considered masking or widening the shift inside `isSet`, for example with a Long. That only moves the point where the distance wraps, from 32 to 64, so some ids would still alias a valid one. A range check before the shift is the only version that is right for every Int. Since the same check is now needed in three places, I put it in one private function, `isValidId`, and let `set` use it as well. It keeps the existing condition, `id in values.indices`, so the accepted range still follows the size of the array and `set` accepts exactly the ids it accepts today.

The comments need to follow. The header comment describes the bitmask and the fallback but does not mention ids outside the range, so I state the rule there once. The remark inside `set` about ignored ids moves into its KDoc, where a caller can find it, and `isSet` gets a short comment on why the check must come before the shift, because the wrapping is easy to overlook.

Going by the header comment, `merge` copies only the ids that are set in the other instance. It probably only visits valid ids, in which case it gets the same results as before, but that is worth confirming. Code elsewhere that relies on the exception from `valueAt` for an unknown id would notice the difference. I think that is unlikely, and it still has to be checked.

A test should assign id 1 and then assert that `isSet` is false for 33, -31, 10 and -1, and that `valueAt` returns 0 for each of them. The values 33 and -31 matter most, since they are the ones that alias id 1. It should also call `set(33, 7)` and assert that `size()` stays at 1 and `valueAt(1)` keeps its value. Finally, the boundary ids 0 and 9 should still be assignable and readable, so that the range check is not off by one.

@@ -2,6 +2,9 @@
  * Holds up to ten integer settings by id, with a bitmask recording which ids have been assigned so
  * that the getters can fall back to a default for unset ones. set writes a value together with its
  * bit, and merge copies only the ids that are set in another instance.
+ *
+ * Valid ids are 0..9. Any other id behaves like one that is never assigned: set ignores it, isSet
+ * returns false for it and valueAt returns 0 for it.
  */
 package net.lorralin
 
@@ -12,7 +15,12 @@
     private var presentFlags: Int = 0
     internal val values: IntArray = IntArray(SettingsDefaults.COUNT)
 
-    fun valueAt(index: Int): Int = values[index]
+    /**
+     * Returns the value stored for id `index`, or 0 if none has been assigned. An index outside
+     * 0..9 can never be assigned, so it gives 0 as well. Use [isSet] to tell an assigned 0 from an
+     * unassigned id.
+     */
+    fun valueAt(index: Int): Int = if (isValidId(index)) values[index] else 0
 
     /** Returns the number of values that are set. */
     fun size(): Int = Integer.bitCount(presentFlags)
@@ -34,8 +42,14 @@
     fun initialWindowSize(defaultValue: Int): Int =
         if ((presentFlags and SettingsDefaults.FLAG_INITIAL_WINDOW_SIZE) != 0) values[SettingsDefaults.INITIAL_WINDOW_SIZE] else defaultValue
 
-    /** Returns true if a value has been assigned for `id`.  */
+    /**
+     * Returns true if a value has been assigned for `id`. This is always false for an id outside
+     * 0..9.
+     */
     fun isSet(id: Int): Boolean {
+        // shl only uses the low five bits of the shift distance, so without this check id 33 or -31
+        // would test the bit of id 1.
+        if (!isValidId(id)) return false
         val bit = 1 shl id
         return presentFlags and bit != 0
     }
@@ -50,10 +64,15 @@
         }
     }
 
+    /** Returns true if `id` has a slot in [values] and a bit of its own in [presentFlags]. */
+    private fun isValidId(id: Int): Boolean = id in values.indices
+
+    /**
+     * Assigns `value` to `id` and returns this instance. Ids outside 0..9, including negative ones,
+     * are silently ignored, so no bit above bit 9 is ever set.
+     */
     operator fun set(id: Int, value: Int): Settings2 = apply {
-        // Ids outside 0..9, including negative ones, are silently ignored, so no bit above bit 9
-        // is ever set.
-        if (id in values.indices) {
+        if (isValidId(id)) {
             presentFlags = presentFlags or (1 shl id)
             values[id] = value
         }
